If the harvest schedule screen is recreated after an entry has been recorded, for example because the device is rotated, pressing back reports the visit as cancelled although something was saved. The calling screen then has no sign that its data changed. The successful result should survive recreation, while a visit in which nothing was recorded should still report cancelled.

The outcome of the visit lives only in the `resultCode` field. As its comment says, the field starts at 0, which equals RESULT_CANCELED, and back reports cancelled unless `onContentUpdate` has run. That holds for one instance of the activity, but Android can destroy the instance and build another while the user still sees the same screen. At present `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the result, so the new instance starts at 0 again and the earlier update is forgotten.

Take a user who records a harvest and then rotates the device. `resultCode` is RESULT_OK, which is -1, before the rotation. Under the present lines the new instance holds 0, and back reports cancelled. With the value kept in the instance state, -1 is written out, read back in `onCreate`, and back reports OK. If nothing was recorded, 0 is written and 0 comes back, so that visit still ends as cancelled. The adapters that open this screen do so with a plain explicit Intent; whether their hosts refresh on the result still has to be checked, but a wrong cancelled code would probably leave a stale list on such a host.

Instance state is the right home for this. A static field would outlive the visit and carry an old OK into the next, unrelated launch. Calling `setResult` as soon as the update arrives would not help by itself, because that result also belongs to the activity instance being thrown away. Blocking recreation through configuration settings would cover rotation but not the case where the system kills the process in the background, and the saved bundle handles both.

The order inside `onCreate` matters. I read the saved value before `super.onCreate`, because the superclass may, as far as I can tell, trigger `onContentUpdate` while it is being created. Reading afterwards could put a saved 0 over a fresh RESULT_OK. Restoring in `onRestoreInstanceState` has the same weakness, since it comes later still. On a first launch `savedInstanceState` is null, the branch is skipped and the field keeps its initial 0. If the bundle exists without the key, the default is RESULT_CANCELED, which matches that initial value. The key carries a screen-specific name, so a clash with something the superclass stores is unlikely, and `super.onSaveInstanceState` still runs so that its own state is kept.

The field stays public with the same name and type, and its comment has to mention the restored value, since the starting point is no longer always 0. A test should launch the activity, call `onContentUpdate`, recreate it, press back and expect RESULT_OK. A second one should recreate without any update and expect RESULT_CANCELED, and recreating twice after a single update is worth covering too, because the restored value must itself be saved again.

@@ -39,8 +39,13 @@
     public String cropVariety;
     public String cropTypeDesc;
     /**
+     * Key under which resultCode is kept in the instance state.
+     */
+    private static final String STATE_RESULT_CODE = "harvestScheduleTabResultCode";
+    /**
      * Starts at 0, which equals RESULT_CANCELED, so leaving with back reports cancelled unless
-     * onContentUpdate has run.
+     * onContentUpdate has run. The value is saved with the instance state and restored in
+     * onCreate, so an update made before the activity was recreated still counts.
      */
     public int resultCode;
 
@@ -63,7 +68,18 @@
     public TabLayout tabLayout;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that an onContentUpdate arriving from there is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabslayout);
 
